The disposable handling in TimedRequest is spread over three methods and is harder to follow than it needs to be. When a call starts, a reference to the target is built and then thrown away again when there is no frame. The same target is stored under a raw type. The abort path clears the reference one way, and the timeout path clears and disposes it another way. I want each of these steps expressed once, so the rules about tracking, releasing and quietly disposing the target are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

Today `invokeImpl` declares a raw `AtomicReference disp = null`. If the target is a `Disposable`, it creates a typed reference holding the target. Then, if the frame token is null, it reads the platform counter into a local, increments it, writes it back and sets `disp` to null again. The reference is built first and discarded right after in the no-frame case. That reads backwards: the real rule is "track only a Disposable target inside a frame, otherwise bump the counter when the target is Disposable", and the reader has to reconstruct it from the nesting.

The release of the reference also happens in two different ways. `abortWith` checks for null and calls `set(null)`. `onTimeout` checks for null, calls `get()`, then `set(null)`, and disposes the value inside a try with two empty catch blocks. Both express the same idea, "take the disposable out of the reference so nobody else acts on it", but they are written separately. The dispose-and-swallow part sits inline, three levels deep.

I plan three small private static helpers, each owning one of these steps. `trackDisposable(o, token)` returns null for a target that is not Disposable. For a Disposable target with no frame token, it bumps the counter with `Platform.setCounter(Platform.getCounter() + 1)` and returns null. Otherwise it returns a new `AtomicReference<Disposable>` holding the target. `invokeImpl` then shrinks to one `final` typed local assigned from that helper, which also removes the raw type.

`releaseDisposable(disp)` returns null for a null reference and otherwise `disp.getAndSet(null)`. `disposeQuietly(d)` does nothing for null and otherwise calls `dispose()` inside the same two catch clauses for `java.lang.RuntimeException` and `java.lang.Error`, keeping the fully qualified names the file already uses. `abortWith` becomes a release followed by `completeWith`. `onTimeout` becomes `disposeQuietly(releaseDisposable(disp))` followed by the unchanged `completeWith` with the `NamedDuration`.

I considered folding the release into `abortWith` and having `onTimeout` call it, since both are protected and already shared. That would be wrong. `ManagedTimedRequest` overrides both `abortWith` and `onTimeout` and calls super. If `onTimeout` went through `abortWith`, the subclass's abort override would suddenly run during a timeout, which changes observable behaviour. Private static helpers stay out of the override chain entirely, so subclasses see exactly the calls they see today.

I also considered collapsing the two catch clauses into a multi-catch. I keep them as they are, because nothing in the file tells me the language level allows it, and the change is about structure, not syntax.

`getAndSet(null)` in place of `get()` followed by `set(null)` is the only spot where the code itself changes and not just its arrangement. Single-threaded, the two are identical: the caller gets the old value and the reference ends up null. Under a race between an abort and a timeout, the old code could let the timeout read the target, let the abort clear it, and then still dispose the value it read. The new code does the same, because the abort never disposes anything. It only makes the take-and-clear a single step, which matches what the comments already claim. The `acquired` flag in the listener and callback still decides which side completes the task, and that logic is untouched.

Here is an example without a frame. With a Disposable target, a null token and a counter at 0, the old lines build a reference, set the counter to 1 and null the reference. The listener and callback receive null. The new lines set the counter to 1 and return null, so the listener and callback again receive null. With a target that is not Disposable, neither version touches the counter and both pass null along.

Now an example inside a frame. With a Disposable target and a non-null token, both versions pass a reference holding the target. When the timeout fires, `onTimeout` takes the target out, leaves the reference empty, calls `dispose()` on it and then completes with `new NamedDuration(name, timeout)`. If `dispose()` throws an `IllegalStateException`, it is swallowed in both versions and the task still completes. If `abortWith` ran first, the reference is already empty, so `releaseDisposable` returns null, `disposeQuietly` does nothing, and the timeout only completes the task, as before.

The `onError` assertion, `disp == null || disp.get() == null`, still holds because both release paths leave the reference empty. The static bridges `getWrapper` and `getTask` are not involved, and `TimeoutCallback` and `TimeoutListener` keep their current constructor arguments. The only difference they see is that the reference is now typed. That is compatible whether their fields are raw or already `AtomicReference<Disposable>`, which is probably the case since they pass the value to `onTimeout` and `abortWith`. The comment above the old block moves into the helper's javadoc, with the same "0 to 1" example, and the `invokeImpl` comment points there.

Tests should pin down the counter rule. Outside a frame with a Disposable target, the counter rises by exactly one and a timeout does not dispose the target. With a non-Disposable target, the counter does not change. Inside a frame, a timeout disposes the target exactly once and completes with a `NamedDuration` carrying the request name and timeout. An abort before the timeout leaves the target undisposed. A target whose `dispose()` throws still leads to a completed task.

@@ -47,19 +47,8 @@
         // This flag is shared by the timeout listener and the callback; the listener forwards a
         // timeout only if it flips the flag from false to true.
         final AtomicBoolean acquired = new AtomicBoolean(false);
-        AtomicReference disp = null;
-        // Only a Disposable target gets a reference. Outside a frame the platform counter is
-        // bumped (for example 0 to 1) and the reference is dropped, so a timeout will not dispose
-        // the target.
-        if (o instanceof Disposable) {
-            disp = new AtomicReference<Disposable>((Disposable) o);
-            if (token == null) {
-                int calls = Platform.getCounter();
-                calls++;
-                Platform.setCounter(calls);
-                disp = null;
-            }
-        }
+        // Only a Disposable target inside a frame gets a reference; see trackDisposable.
+        final AtomicReference<Disposable> disp = trackDisposable(o, token);
         // The timeout is armed before the async start, so it is registered even if the run begins
         // at once.
         this.scheduler.register(new TimeoutListener(this, acquired, disp, task));
@@ -78,6 +67,29 @@
         return true;
     }
 
+    /**
+     * Decides whether the target's disposable stays tracked for this call. Only a
+     * <tt>Disposable</tt> target inside a frame gets a reference. Outside a frame the platform
+     * counter is bumped (for example 0 to 1) and no reference is returned, so a timeout will not
+     * dispose the target.
+     * 
+     * @param o
+     *            the invocation target
+     * @param token
+     *            the current frame token, or <tt>null</tt> outside a frame
+     * @return a reference holding the target, or <tt>null</tt> if nothing is tracked
+     */
+    private static AtomicReference<Disposable> trackDisposable(InvocationTarget o, String token) {
+        if (!(o instanceof Disposable)) {
+            return null;
+        }
+        if (token == null) {
+            Platform.setCounter(Platform.getCounter() + 1);
+            return null;
+        }
+        return new AtomicReference<Disposable>((Disposable) o);
+    }
+
    /**
      * Abort. Clears the disposable and completes the task with the given failure
      * 
@@ -90,10 +102,7 @@
      */
     protected void abortWith(Throwable thread,final AtomicReference<Disposable> disp, final AsyncExecutor task) {
         // Clearing the reference first means a timeout that fires later finds nothing to dispose.
-        if (disp != null) {
-            disp.set(null);
-        }
- 
+        releaseDisposable(disp);
         completeWith(task, thread);
     }
     
@@ -125,23 +134,42 @@
     protected void onTimeout(long timeout,AtomicReference<Disposable> disp, final AsyncExecutor task) {
         // The reference is cleared before dispose, so a later abortWith sees no disposable.
         // Exceptions from dispose are swallowed so the task still completes.
-        if (disp != null) {
-            Disposable d = disp.get();
-            disp.set(null);
-            if (d != null) {
-                try {
-                    d.dispose();
-                } catch (java.lang.RuntimeException e) {
-
-                } catch (java.lang.Error e) {
-
-                }
-            }
-        }
+        disposeQuietly(releaseDisposable(disp));
         // The failure carries this request's name and the timeout value that fired.
         completeWith(task, new NamedDuration(name, timeout));
         
         
+    }
+
+    /**
+     * Clears the optional reference and hands back what it held, in one atomic step.
+     * 
+     * @param disp
+     *            optional reference for a disposable
+     * @return the disposable that was held, or <tt>null</tt>
+     */
+    private static Disposable releaseDisposable(AtomicReference<Disposable> disp) {
+        return disp == null ? null : disp.getAndSet(null);
+    }
+
+    /**
+     * Disposes the given disposable, if any, swallowing runtime exceptions and errors so the
+     * caller can still complete its task.
+     * 
+     * @param d
+     *            the disposable, may be <tt>null</tt>
+     */
+    private static void disposeQuietly(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        try {
+            d.dispose();
+        } catch (java.lang.RuntimeException e) {
+
+        } catch (java.lang.Error e) {
+
+        }
     }
 
     /**
